When a number is rejected in the number-entry dialog, the only sign is that Apply goes grey. The field looks the same as before, and nothing says which values are accepted. Mark the field itself as wrong while its content is invalid, and let the calling code supply a short line of help under it, such as the allowed range. Without that text, no help line should appear.

The KDoc on TextEditNumberDialog states the present contract: each edit goes through inputFilter, isValid is recomputed, and Save stays disabled while the last check failed. The TextField is given a focus modifier and a number keyboard, but nothing that depends on isValid. So the outcome of onCheck never reaches the place where the user is looking. There is also no parameter through which a caller could state the rule that onCheck enforces, so the user has to guess it from the title or by trial.

Suppose onCheck accepts 10 to 50 and the user types 5. Under the present lines isValid becomes false, the button goes grey and the field keeps its normal look. With the new lines the same input draws the field in its error state, and if the caller passed "10 to 50" as the hint, that text sits under the field in the error colour. Typing on to 50 makes the check pass, the field returns to normal, and the hint stays in its ordinary colour. If no hint is passed, supportingText is null and only the error state is new.

I read isValid directly for isError instead of calling onCheck again in composition. A second call could disagree with the button, for instance over how the text is prepared before it is checked, and would run the caller's code more often. With one state behind both, field and button cannot contradict each other. This also means a dialog that opens with isValid already false shows the error at once, which is right, since Apply is unavailable at that moment too.

For the text I considered a message that appears only on failure. It would tell the user the rule only after they break it, and the content below would jump each time the message came or went. A hint that is always present avoids both, and the text field already recolours its supporting text in the error state, so I need no colour handling of my own. It has to be a String from the caller, because the dialog only holds onCheck as a function and cannot derive a range from it. I make it nullable with a null default and place it before onSave, so onSave remains the last parameter and can still be written as a trailing lambda. An argument list that is positional right through onSave would shift, but the function is private, so no other file can be affected. The supportingText slot does need a material3 release that has it; the project probably uses one, but that should be checked.

A test should use a simple range check and pin three things: an out-of-range value puts the field in its error state while Apply is disabled, a valid value clears both, and the hint is displayed in either case. A further case with no hint should confirm that no extra text is shown under the field.

@@ -38,7 +38,12 @@
 
 /**
  * Every edit is run through inputFilter before it is stored, and isValid is recomputed on each
- * edit. Save stays disabled while the last check failed.
+ * edit. Save stays disabled while the last check failed, and the field is drawn in its error
+ * state for as long.
+ *
+ * @param hint optional short text shown under the field, such as the accepted range. It is shown
+ * for valid and invalid input alike, and takes the error colour together with the field. With
+ * null, nothing is drawn under the field.
  */
 @Composable
 private fun TextEditNumberDialog(
@@ -49,6 +54,7 @@
     inputFilter: (String) -> String,
     onCheck: (String) -> Boolean,
     onDismiss: () -> Unit,
+    hint: String? = null,
     onSave: (String) -> Unit
 ) {
     Surface {
@@ -87,6 +93,16 @@
                 },
                 modifier = Modifier.focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // This reads the same state that enables Apply, so the field and the button always
+                // agree on whether the input is acceptable.
+                isError = !isValid.value,
+                // The hint does not depend on isValid. It tells the rule before it is broken, and
+                // the buttons below do not jump when the input turns invalid.
+                supportingText = if (hint != null) {
+                    { Text(text = hint) }
+                } else {
+                    null
+                },
             )
             // Keyed on Unit, this runs once each time the dialog enters composition, not on every
             // keystroke.
